This pointer-input modifier always attaches its handler, so a caller cannot switch pointer handling off for a while, for example while a control is disabled. Turning it off and back on should not lose the remembered scope, job state or handler.

Today `invoke` reads its remembered slots in a fixed order: the coroutine scope, the job state, the updated-state holder for `block`, the effect lambda and the handler. It then always returns `SuspendPointerInput.pointerInput(ModifierCompanion.INSTANCE, key, pointerInputEventHandler)`. Nothing on the class lets a caller say "not right now." The only way to stop pointer handling is to stop invoking this composable. That throws away the remembered group, so the scope, job state and handler are rebuilt when it comes back.

I want a public `enabled` field next to `block` and `key`, defaulting to `true` so existing users behave exactly as before. The tempting approach is to return early before the remembers when disabled. That breaks the comment's warning that each `rememberedValue` call must keep its position, and a toggle would shift every slot. So the gate goes at the very end. All remembers, the `disposableEffect` call and the handler rebuild still run in the same order. Only the final step chooses between building `pointerInput` and returning `ModifierCompanion.INSTANCE` unchanged. `endGroup(false)` still runs on both paths, so the group opened at the start is always closed. `ModifierCompanion.INSTANCE` is already passed where a `Modifier2` is expected, so it is probably a `Modifier2` itself and can be returned directly.

The effect still runs while disabled, and it is still keyed only on `key`. Toggling `enabled` therefore does not dispose and recreate it, and the job state stays shared. When the `pointerInput` modifier is dropped, its pointer coroutine is probably cancelled by the modifier machinery, not by anything in this code. I need to update the existing comment about how the result is built so it also covers the disabled case.

With `enabled` left at `true`, a call gives the same `pointerInput` result as today. With `enabled = false`, the same call returns `ModifierCompanion.INSTANCE` with no pointer input attached. The remembered `PointerInputHandler` is still the same instance as long as the scope, key and block state have not changed. A test should flip the flag across recompositions and check two things: the handler instance survives, and pointer events are delivered only while the flag is true.

@@ -12,6 +12,9 @@
 public final class PointerInputEffect implements TriFunction {
     public ValueTransform block;
     public InputKey key;
+    // When false, no pointer input is attached, but the remembered scope, job state and handler are
+    // kept so that turning it back on reuses them.
+    public boolean enabled = true;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -66,8 +69,15 @@
         }
         PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) handlerValue;
         // The result is built from ModifierCompanion.INSTANCE rather than the incoming modifier,
-        // and endGroup closes the group opened at the start.
-        Modifier2 result = SuspendPointerInput.pointerInput(ModifierCompanion.INSTANCE, key, pointerInputEventHandler);
+        // and endGroup closes the group opened at the start. While disabled, the remembered slots
+        // above are still read in the same order, but ModifierCompanion.INSTANCE is returned
+        // without any pointer input attached.
+        Modifier2 result;
+        if (this.enabled) {
+            result = SuspendPointerInput.pointerInput(ModifierCompanion.INSTANCE, key, pointerInputEventHandler);
+        } else {
+            result = ModifierCompanion.INSTANCE;
+        }
         composer.endGroup(false);
         return result;
     }
